Opening a tapped clock pin does more work than it needs on every tap. The check that the pin is still pinned compares the tapped pin against each stored pin with full equality, even though the tapped object is normally the very instance the store handed out. Local files also pay for parsing their address into a uri even when the built-in viewer opens them and never uses it. The mime routing runs through up to five string tests for a miss. Taps should stay cheap as pin lists grow, with exactly the same routing, toasts and results.

The handler runs once per tap on a pin. Before doing anything it reads the store's current list from the `StateFlow` behind `pins.itemsHolder.items` and asks `List.contains(clockPin)`. For the usual list types that means walking the list and calling `equals` on each element until one matches. `ClockPin` equality probably compares the id and then the nested `ClockTarget` with its address and mime strings. So a tap on the last of many pins costs one structural comparison per pin before anything opens.

In the normal flow the pin passed to `invoke` is the same object the screen took from that list when it rendered. Equality is only needed for the rarer case where the store has since published a fresh but equal copy. A reference comparison answers the common case for the price of a pointer check per element.

I plan a small static membership helper next to the constructor. It first scans the list for an element that is the same instance as the tapped pin. Only if none is found does it scan again calling `clockPin.equals(item)`. That is the same direction `ArrayList.indexOf` uses, so for a reflexive, symmetric `equals`, as a data-style class gives, the answer matches `contains` in every case. A match by identity is also a match by equality, and the second pass covers every equal copy. When the list implements `RandomAccess` the helper uses indexed access and avoids creating an iterator. Otherwise it falls back to for-each loops, so a linked or persistent list is not made quadratic by `get(i)`. That needs an import of `java.util.RandomAccess`.

Null needs care. If the tapped pin were null, `contains` would be true only when the list holds a null, and false otherwise with no exception. The identity pass already finds a null element. Before the equality pass the helper returns false for a null pin, because `clockPin.equals` would throw where `contains` would not. In the null-and-present case the code goes on to dereference `clockPin.target` and throws exactly as it does today.

Two examples show the difference. Take forty pins where the tapped one is the very instance at index 39. Today that costs forty `equals` calls. Afterwards it costs forty reference comparisons and no `equals` at all. Take a pin that was removed a moment ago. Today that is forty failing `equals` calls and a return of `Unit.INSTANCE`. Afterwards it is forty reference comparisons plus the same forty `equals` calls, still false and still a silent return. The removed-pin case pays slightly more, but reference comparisons are trivial and that case is the rare one. I prefer this to comparing pins by `id` alone, which the code might seem to invite. An id match would accept a pin whose target changed under the same id, and the file's own comment makes membership depend on `ClockPin` equality.

The second cost sits in the ordinal 0 route. `Uri.parse(str2)` runs before the mime check. Yet the built-in viewer branch puts only the pin id into the `FileReaderActivity` intent under "clock-pin" and never touches `uri`. I move the parse into the external VIEW branch, the only place that reads it. The address is probably a non-null string in the pin model. If so, the only difference is one skipped parse on the viewer route. The external route builds the same `setDataAndType(uri, str4)` intent from the same parsed value.

The third cost is the mime routing. The condition chains two `equals` and three `StringsKt.startsWith` calls. Any mime bound for the external intent, such as "application/zip" or "text/html", runs all five before falling through. I replace the inline condition with a helper that switches on the first character. 'a' checks "application/pdf" and the "audio/" prefix, 't' checks "text/plain", 'v' checks "video/" and 'i' checks "image/". Every other first character goes straight to the external intent. The helper keeps `StringsKt.startsWith` with `ignoreCase` false, so matching stays case-sensitive as the existing comment says, and that comment stays true unchanged.

Concretely, "image/png" today takes four failed tests and one successful prefix test. Afterwards it takes one character read and one prefix test, and it still goes to the built-in viewer. "application/zip" takes five failed tests today and two afterwards, still ending at the external VIEW intent. "IMAGE/PNG" starts with 'I', hits the default case and goes external, as before.

The empty string needs a guard: `charAt(0)` would throw. Today an empty mime fails every test and takes the external route, so the helper returns false for it up front. A null mime throws a `NullPointerException` from `str4.equals` today, and the helper throws from `mime.isEmpty()`. Both throw before any intent is built, so that behaviour is unchanged too.

Nothing else in `invoke` moves. Ordinal 1 still sanitizes and opens the link, ordinal 2 still sets `lastOpenedPin`, ordinal 3 still defers to `onCustomOpen`, and any other ordinal still throws `UnreachableException`. The success flag and the long toast on failure are untouched. The constructor signature and fields stay as they are, so `PinsScreen` keeps constructing the handler with the store, callback, context and selected-pin state it passes today. I also update the comment above the membership check. It currently says membership uses `List.contains`, which stops being literally true.

Tests should pin down several cases. The identical instance is found. An equal but distinct copy is still found. A removed pin is ignored with no toast. A null tapped pin against a list without nulls returns quietly. Each of these should hold for both an `ArrayList` and a non-`RandomAccess` list such as a `LinkedList`. For routing, the tests should cover "application/pdf", "text/plain", "audio/mpeg", "video/mp4" and "image/png" going to the viewer. "IMAGE/PNG", "text/html", "application/zip", "a" and the empty string should go to the VIEW intent, and the VIEW intent should still carry the parsed address as its data.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.launcher.ClockPin;
 import app.launcher.ClockTarget;
@@ -53,12 +54,71 @@
         this.lastOpenedPin = lastOpenedPin;
     }
 
+    // Membership test for the tapped pin. The pin handed to invoke is normally the very instance
+    // the store published, so a cheap reference scan settles most taps without calling
+    // ClockPin.equals at all. Only when no element is the same instance does a second scan fall
+    // back to equals, which keeps the answer identical to List.contains for equal copies.
+    private static boolean isStillPinned(List<?> items, ClockPin clockPin) {
+        if (items instanceof RandomAccess) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (items.get(i) == clockPin) {
+                    return true;
+                }
+            }
+            if (clockPin == null) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (clockPin.equals(items.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object item : items) {
+            if (item == clockPin) {
+                return true;
+            }
+        }
+        if (clockPin == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (clockPin.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Decides whether a local file goes to the built-in viewer. Branching on the first character
+    // means a mime type is tested against at most two candidates instead of up to five. An empty
+    // mime type goes to the external VIEW intent as before.
+    private static boolean opensInBuiltInViewer(String mime) {
+        if (mime.isEmpty()) {
+            return false;
+        }
+        switch (mime.charAt(0)) {
+            case 'a':
+                return mime.equals("application/pdf") || StringsKt.startsWith(mime, "audio/", false);
+            case 't':
+                return mime.equals("text/plain");
+            case 'v':
+                return StringsKt.startsWith(mime, "video/", false);
+            case 'i':
+                return StringsKt.startsWith(mime, "image/", false);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ClockPin clockPin = (ClockPin) obj;
-        // Membership uses List.contains, so it depends on ClockPin equality against the store's
-        // current value.
-        if (((List) ((StateFlow) this.pins.itemsHolder.items).getValue()).contains(clockPin)) {
+        // Membership still depends on ClockPin equality against the store's current value, but a
+        // reference match is tried first so the usual tap needs no equals calls.
+        if (isStillPinned((List<?>) ((StateFlow) this.pins.itemsHolder.items).getValue(), clockPin)) {
             ClockTarget clockTarget = clockPin.target;
             int iOrdinal = clockTarget.kind.ordinal();
             String str = clockPin.id;
@@ -66,12 +126,11 @@
             Context context = this.context;
             boolean booleanValue = false;
             if (iOrdinal == 0) {
-                Uri uri = Uri.parse(str2);
                 String str4 = clockTarget.mime;
                 // Matching is case-sensitive: "image/png" or "text/plain" go to the built-in
                 // viewer, while "IMAGE/PNG", "text/html" or "application/zip" go to an external
                 // VIEW intent.
-                if (str4.equals("application/pdf") || str4.equals("text/plain") || StringsKt.startsWith(str4, "audio/", false) || StringsKt.startsWith(str4, "video/", false) || StringsKt.startsWith(str4, "image/", false)) {
+                if (opensInBuiltInViewer(str4)) {
                     // The viewer receives the pin id under "clock-pin", not the address.
                     Intent intentPutExtra = new Intent(context, (Class<?>) FileReaderActivity.class).putExtra("clock-pin", str);
                     try {
@@ -82,6 +141,9 @@
                     } catch (ActivityNotFoundException | SecurityException unused) {
                     }
                 } else {
+                    // The address is only parsed on this route; the built-in viewer works from the
+                    // pin id and never needed the uri.
+                    Uri uri = Uri.parse(str2);
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app read the
                     // uri.
                     Intent intentAddFlags = new Intent("android.intent.action.VIEW").setDataAndType(uri, str4).addFlags(1);
